On the repayment code keyboard, backspace removes only one character per press, so a mistyped code has to be erased key by key while the code is still running out. Holding backspace should empty the field at once; single taps and the other keys should behave as they do now.

The grid behind the virtual keyboard has only an item click listener, so every key has a single gesture. In that listener the branch for position 11 is the backspace: it trims the text and, when something is there, drops the last character. Nothing handles a hold, so the only way to start over is to tap backspace once per character.

With "1234" in etRepayCode, one press on position 11 gives "123" under the present code, and it takes four presses to reach an empty field. Once a hold is handled, one long press takes "1234" straight to "", while a short tap still gives "123". Holding backspace on a field that is already empty just sets it to empty again, which is harmless.

The platform's item long-click listener on the same grid fits this best, because it reports the same positions as the tap listener and leaves that listener's logic alone. A separate clear button would need a layout change for something the existing key can express. Auto-repeat while the key is held would need a timer and a way to stop it, which is too much for a short code. Since two listeners now have to agree on which key is backspace, I give position 11 one shared name instead of writing the number twice.

The return value matters. For backspace the long press has to be reported as consumed, so that lifting the finger does not also trigger the tap branch. For every other position it has to return false, so that a slow press on a digit still ends up as an ordinary click and types its label. A test should pin down both: a long click on position 11 returns true and empties "1234", and a long click on position 0 returns false and leaves the text untouched. A check that a tap on position 11 still turns "1234" into "123" covers the renamed comparison.

@@ -409,7 +409,26 @@
         // The grid comes from the virtual keyboard, and its item positions line up with valueList.
         gridView = virtualKeyboardView.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
-    }
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
+    }
+
+    /**
+     * Grid position of the backspace key, shared by the tap and long-press listeners.
+     */
+    private static final int BACKSPACE_POSITION = 11;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false lets a long press on any other key still end as a normal click.
+            if (position != BACKSPACE_POSITION) {
+                return false;
+            }
+            etRepayCode.setText("");// 长按退格键清空
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -437,7 +456,7 @@
                         etRepayCode.setSelection(ea.length());
                     }
                 }
-                if (position == 11) {// 点击退格键
+                if (position == BACKSPACE_POSITION) {// 点击退格键
                     String amount = etRepayCode.getText().toString().trim();
                     // Backspace on an empty field does nothing; otherwise it drops the last
                     // character, so "1234" becomes "123".
